The two notice lists and the mark-as-read request each carry their own full copy of the same response handling: hide the loading dialog, send a network error to the view, and show the system error toast when a result cannot be used. Only the step that uses a good response differs. A change to the shared behaviour has to be made three times, and one missed copy would make the requests on this screen behave differently. Please have that handling written once for all three. What the user sees, and how the screen calls this class, must stay exactly the same.

Three requests in this presenter end in an anonymous ApiSubscriber of ResponseDatagram: the platform notice list, the trade notice list and the read marker. In all three, onFail hides the loading dialog and passes the NetError to showError. In all three, onNext hides the dialog, opens a try block, does one or a few things specific to that request, and answers any Exception with a short toast of R.string.str_err_system. The specific part is between one and three statements; everything around it is repeated word for word.

The cause is simply that ApiSubscriber leaves both callbacks to whoever subscribes, and nothing between it and these requests holds the screen's own policy. So the policy exists only as three matching copies. Nothing misbehaves today, because the copies agree. The weakness is that their agreement rests on care alone: if someone decides that the dialog should go away at another moment, or that a failure should be presented differently, they have to find and alter three places, and a missed one compiles without complaint.

I want one private abstract inner class, NoticeSubscriber, that extends ApiSubscriber<ResponseDatagram>, implements onFail and onNext with today's statements, and leaves one abstract method, handleResult, for the part that differs. Each request then subscribes with an anonymous NoticeSubscriber whose body is only its own work. The order of events is stated once, in the place where a reader would look for it, and the three requests become short enough to compare at a glance.

I considered going further and folding the whole chain into a single helper that takes a path, a body and a handler. The three compose calls ahead of each subscribe are identical too, so it is tempting. But they are declarative, carry no decisions about the view, and lean on generic inference that works as it stands. The request bodies are also not all built the same way, so a helper would need either a parameter whose type I would have to check or a switch between builders. The callbacks are where the policy lives, so I stop there and leave the chains alone.

Another route is a small callback interface passed to a concrete subscriber. That needs two types where one will do, and the call sites would look no shorter. An abstract method on the subscriber keeps the anonymous-class shape this code already uses, so the style hardly moves. I also don't want the class to be a public top-level one: it calls hideLoading and showError on this presenter's view, and its toast is this screen's choice, so a private inner class is the right reach for it.

The signature of handleResult deserves some thought. Today the specific statements sit inside a catch of Exception, which would swallow checked exceptions as well as unchecked ones. GsonUtils.convert probably declares nothing checked, but I would rather not depend on that. Declaring handleResult with throws Exception, both on the abstract method and on the three implementations, means that whatever the compiler accepts inside the present try block is still accepted, and whatever is caught there now is still caught in onNext.

The position of hideLoading matters as well. In the present onNext it runs before the try, so the dialog goes away even if the result turns out to be unusable, and a failure in hideLoading itself is not turned into the toast. I keep it outside the try and ahead of handleResult. In onFail it stays ahead of showError. Neither order is up for discussion here, because the visible behaviour has to stay as it is.

Take a platform notice response whose data holds a total count of 12. Under the present lines, hideLoading runs, the body converts to SysInfoEntity, showInfoList receives the list from getSecordList together with 12, and nextPage follows. Under the new lines, onNext in NoticeSubscriber hides the dialog and calls handleResult, which performs the same conversion, the same showInfoList call with 12 and then nextPage. The view gets the same three calls in the same order, with the same arguments.

Now take a response whose body converts to an entity with no data, so that getData returns null. Today the showInfoList line throws a NullPointerException while its arguments are being worked out, nextPage is skipped, and the catch shows the system error toast. With the shared class the exception leaves handleResult, the catch in onNext receives it, and the same toast appears, with nextPage skipped again. That is why nextPage has to stay in handleResult after the list call, and why its comment about a conversion failure skipping both calls remains true as written.

The read marker is the simplest case. With a position of 4, a response today hides the dialog and calls openDetail(4); a NetError hides the dialog, calls showError and opens nothing. The anonymous subclass still captures position from the enclosing method, just as the anonymous ApiSubscriber does, so both outcomes stay the same. In its response handling, the trade notice list differs from the platform one only in using SysInNoticeEntity, getRows and getTotal, and showNoticeList, all of which stay in its own handleResult.

Inner class scoping is the one technical point that could go wrong. The present callbacks reach the view through SysInfoPresenter2.this.getV(). From an anonymous subclass of an inner class, that qualified form still names the enclosing presenter, so I keep it both in NoticeSubscriber and in the three implementations. It also spares the reader from wondering whether the subscriber type has a getV of its own. The presenter reference held by each subscriber is the same one that today's anonymous classes hold.

On the calling side, SysInfoActivity is declared as a BaseRefreshActivity over this presenter and creates it with new SysInfoPresenter2(). The presenter therefore keeps its implicit no-argument constructor, and its public methods keep their names and parameters. Since the new type is private, nothing outside can come to rely on it. No import has to change either: ApiSubscriber, NetError, ToastUtils and R are all still used, only now from the shared class.

The comment at the head of the file already says that each callback hides the dialog and that a NetError goes to showError. That stays true, but it reads as a remark about separate callbacks, so I extend it to say where the common handling lives and that the toast belongs to it. A short comment on NoticeSubscriber itself records the order, and notes that an exception ends in the toast without a printed trace, because that is the part someone adding a fourth request needs to know.

A test should pin the sequence rather than the structure. With a mocked view, each of the three requests wants a usable response, checking hideLoading and then its own view calls, and a NetError, checking hideLoading and then showError with nothing else after it. The two lists also want an unusable body, checking that nextPage is never reached and that the toast is requested. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -4,7 +4,8 @@
  * the session shop code when it is not empty. Each converts the whole response body to an entity,
  * passes its rows and total to the view, then calls nextPage. markNoticeRead posts the notice id
  * with noticeType 3 and, once a response arrives, opens the detail at the given list position. In
- * every method each callback hides the loading dialog, and a NetError goes to showError.
+ * every method each callback hides the loading dialog, and a NetError goes to showError. That
+ * common handling, with the system error toast for an unusable result, lives in NoticeSubscriber.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -32,6 +33,32 @@
 public class SysInfoPresenter2 extends XPresent<SysInfoActivity> {
 
     /**
+     * Callbacks common to every request here. The loading dialog is hidden first in both outcomes.
+     * A NetError then goes to showError, and a response goes to handleResult. Any exception from
+     * handleResult ends as the system error toast, without a printed trace.
+     */
+    private abstract class NoticeSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        protected abstract void handleResult(ResponseDatagram result) throws Exception;
+
+        @Override
+        protected void onFail(NetError error) {
+            SysInfoPresenter2.this.getV().hideLoading();
+            SysInfoPresenter2.this.getV().showError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram result) {
+            SysInfoPresenter2.this.getV().hideLoading();
+            try {
+                handleResult(result);
+            } catch (Exception e) {
+                ToastUtils.showShort(R.string.str_err_system);
+            }
+        }
+    }
+
+    /**
      * page is put unchanged as pageNum, so the caller owns the page counter and its starting
      * value.
      */
@@ -52,29 +79,17 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new NoticeSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        SysInfoPresenter2.this.getV().hideLoading();
-                        SysInfoPresenter2.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram result) {
-                        SysInfoPresenter2.this.getV().hideLoading();
-                        try {
-                            // Unlike the QR presenters, the whole body is converted rather than
-                            // its data field. The list comes from getSecordList and the count from
-                            // getTotalCount.
-                            SysInfoEntity entity = GsonUtils.convert(result.getBody(), SysInfoEntity.class);
-                            SysInfoPresenter2.this.getV().showInfoList(entity.getData().getSecordList(), entity.getData().getTotalCount());
-                            // nextPage runs only after showInfoList succeeds. A conversion failure
-                            // skips both calls and shows the toast without printing a trace.
-                            SysInfoPresenter2.this.getV().nextPage();
-
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                    protected void handleResult(ResponseDatagram result) throws Exception {
+                        // Unlike the QR presenters, the whole body is converted rather than
+                        // its data field. The list comes from getSecordList and the count from
+                        // getTotalCount.
+                        SysInfoEntity entity = GsonUtils.convert(result.getBody(), SysInfoEntity.class);
+                        SysInfoPresenter2.this.getV().showInfoList(entity.getData().getSecordList(), entity.getData().getTotalCount());
+                        // nextPage runs only after showInfoList succeeds. A conversion failure
+                        // skips both calls and shows the toast without printing a trace.
+                        SysInfoPresenter2.this.getV().nextPage();
                     }
                 });
     }
@@ -97,26 +112,14 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new NoticeSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        SysInfoPresenter2.this.getV().hideLoading();
-                        SysInfoPresenter2.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram result) {
-                        SysInfoPresenter2.this.getV().hideLoading();
-                        try {
-                            // The trade-notice entity exposes getRows and getTotal, in place of
-                            // the platform notice's getSecordList and getTotalCount.
-                            SysInNoticeEntity entity = GsonUtils.convert(result.getBody(), SysInNoticeEntity.class);
-                            SysInfoPresenter2.this.getV().showNoticeList(entity.getData().getRows(), entity.getData().getTotal());
-                            SysInfoPresenter2.this.getV().nextPage();
-
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                    protected void handleResult(ResponseDatagram result) throws Exception {
+                        // The trade-notice entity exposes getRows and getTotal, in place of
+                        // the platform notice's getSecordList and getTotalCount.
+                        SysInNoticeEntity entity = GsonUtils.convert(result.getBody(), SysInNoticeEntity.class);
+                        SysInfoPresenter2.this.getV().showNoticeList(entity.getData().getRows(), entity.getData().getTotal());
+                        SysInfoPresenter2.this.getV().nextPage();
                     }
                 });
     }
@@ -139,23 +142,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new NoticeSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        SysInfoPresenter2.this.getV().hideLoading();
-                        SysInfoPresenter2.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram result) {
-                        SysInfoPresenter2.this.getV().hideLoading();
-                        try {
-                            // The detail opens only after a response arrives. On a NetError,
-                            // showError runs and no detail opens.
-                            SysInfoPresenter2.this.getV().openDetail(position);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
+                    protected void handleResult(ResponseDatagram result) throws Exception {
+                        // The detail opens only after a response arrives. On a NetError,
+                        // showError runs and no detail opens.
+                        SysInfoPresenter2.this.getV().openDetail(position);
                     }
                 });
     }
